The overall processing dialog of the post-dev screen can show percentages that make no sense. A step with a total of 0 puts "NaN%" or "Infinity%" on screen, a step past the total reads above 100%, and a long run shows "100.0%" while a step is still outstanding. Users judge from this display whether they can stop waiting, so it has to be believable. The text and bar should always stay between empty and full, count an empty total as nothing done, and the text should say 100.0% only when the work is complete. Ordinary steps must look as they do now, and the notifier must keep receiving the same numbers.

The overall dialog, kind 1, turns a step into one float, `(current * 1.0f) / total`, and uses it twice: times 100 and formatted with "%.1f%%" for the text in `d`, and unchanged for the bar in `g`. Nothing stands between the two integers and the screen, so whatever the division yields is what the user sees. The comment above it even admits that a total of 0 gives Infinity or NaN instead of an exception. That keeps the app from crashing, but it does not give the user a usable display.

There are three distinct ways for this to go wrong. With total 0 and current 0 the float is NaN, the text becomes "NaN%" and the bar is handed NaN. With total 0 and current 3 it is Infinity, and the text says "Infinity%". With total 8 and current 9 the fraction is 1.125, so the text reads "112.5%" and the bar is asked to go beyond full. I can't say from here how often each pair arises; callers pass a max and a progress value straight through, and this class is the last point before the view, so it is a sensible place to settle the matter.

The third problem is quieter and needs no odd input. One decimal means rounding, and rounding near the top lands on 100. Step 2999 of 3000 is about 99.967 percent, which "%.1f" prints as "100.0%" although one step remains. It takes a total in the thousands for a single outstanding step to vanish like this, but if that last step is slow the dialog appears stuck after finishing. That is precisely the misreading a percentage is supposed to prevent.

I want the fraction and its text to be two small private methods. `fractionDone()` returns 0 when total or current is not positive, 1 when current has reached total, and the existing division otherwise. `percentText()` formats that fraction and holds it at 99.9 while current is still below total. The branch then only reads the fraction once, sets the text and sets the bar, which is much easier to follow than arithmetic, locale and argument array all laid out inline.

For a total of 0 I have to choose between empty and full. One could argue that nothing to do means everything is done, but a zero total more probably means the amount of work is not known yet, and a bar that jumps to full and then falls back is worse than one that starts empty. So 0 of 0 and 3 of 0 both give a fraction of 0 and the text "0.0%". The check on total comes first, so that a current of 3 against a total of 0 does not count as having reached it. A negative total gets the same treatment, since no meaningful fraction exists there either.

The cap belongs to the text and not to the fraction. The bar has no rounding to one decimal, so for 2999 of 3000 it can take roughly 0.99967 as it does today; only the printed number misleads. Truncating every percentage instead of rounding would also avoid the early 100, but it would alter ordinary steps: 2 of 3 shows "66.7%" now and would become "66.6%". With a cap, only values that would have rounded up to 100.0 print differently, and 2999 of 3000 reads "99.9%".

I compare the integers, not the float, to decide whether the run is finished. For extremely large totals the float division can itself round to 1, and a test such as fraction below 1 would then let "100.0%" through early. Comparing current with total is exact whatever their size. The bar may still look full in that extreme case, which no one could tell apart by eye.

Ordinary steps come out the same. Step 3 of 8 gives 0.375 before and after, "37.5%" in the text with the separator from the default locale, and 0.375 for the bar. The last step, 8 of 8, still gives "100.0%" and a full bar. The check on `getDismissable()` stays around the display, and `callback.updateProgress(total, current)` still runs after it with the raw pair, because the notifier has its own presentation and may rely on the exact numbers. The same goes for the sample dialog, which receives total and current directly.

With the text set directly on `d`, the local `TextView` and the `Arrays.copyOf` call have no purpose any more, so both imports go. The class comment should gain a short paragraph with the new guarantee, and the remark about Infinity and NaN has to disappear because it would be false.

A test should run kind 1 steps and check the text and bar for 3 of 8, 8 of 8, 9 of 8, 0 of 0, 3 of 0 and 2999 of 3000, with a fixed default locale so the separator is predictable. It should also assert that the notifier gets 8 and 9 unmodified for the overshooting step, and that a dismissable dialog is left alone while the notifier is still updated. The dialog and its binding will probably need stand-ins for that.

@@ -4,10 +4,12 @@
  * the post-dev activity with its own percentage display, and others are the post-dev activity with
  * a sample dialog. Every branch first checks that the owning activity is not destroyed and skips
  * everything otherwise, so a step that runs after the screen has gone changes nothing.
+ *
+ * The percentage of kind 1 always lies between 0 and 100: an empty total counts as nothing done, a
+ * step past the total counts as all done, and the text says 100 only once current has reached
+ * total. The sample dialog and the notifier get total and current exactly as they were given.
  */
 package app.artwork;
-
-import android.widget.TextView;
 
 import app.notify.ProducingNotifier;
 import app.util2.AppUtils;
@@ -18,10 +20,13 @@
 import com.synonex.videoinspector.artwork.ellavan.OveralllProcessingPopupDialog;
 import com.synonex.videoinspector.dialog.popup.BasePopupComponent;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ProgressUpdateTask implements Runnable {
+    // The highest percentage the text shows while steps are outstanding. With one decimal, anything
+    // from about 99.95 up would otherwise be rounded to 100.0.
+    private static final float LAST_UNFINISHED_PERCENT = 99.9f;
+
     public final int kind;
     public final BasePopupComponent dialog;
     public final int total;
@@ -58,19 +63,11 @@
                     // Once the dialog reports it is dismissable, its text and bar stop changing,
                     // but the notifier is still updated.
                     if (!processingDialog.getDismissable()) {
-                        // Float division gives the fraction done: current 3 of total 8 is 0.375. A
-                        // total of 0 gives Infinity or NaN, not an exception.
-                        float f = (current * 1.0f) / total;
+                        float fraction = fractionDone();
                         // d is the progress text and g the bar (onViewCreated fills c, e and f).
-                        TextView textView = processingDialog.getBinding().d;
-                        Locale locale = Locale.getDefault();
-                        Object[] objArr = {Float.valueOf(f * 100)};
-                        // 0.375 shows as "37.5%", with the decimal separator taken from the
-                        // default locale.
-                        String format = String.format(locale, "%.1f%%", Arrays.copyOf(objArr, 1));
-                        textView.setText(format);
-                        // The bar takes the fraction 0.375, not the percentage.
-                        processingDialog.getBinding().g.setProgress(f);
+                        processingDialog.getBinding().d.setText(percentText(fraction));
+                        // The bar takes the fraction, such as 0.375, not the percentage.
+                        processingDialog.getBinding().g.setProgress(fraction);
                     }
                     callback.updateProgress(total, current);
                 }
@@ -87,4 +84,26 @@
             }
         }
     }
+
+    // The fraction done, from 0 to 1: current 3 of total 8 is 0.375.
+    private float fractionDone() {
+        // Checked first, so that any step of an empty total counts as nothing done.
+        if (total <= 0 || current <= 0) {
+            return 0.0f;
+        }
+        if (current >= total) {
+            return 1.0f;
+        }
+        return (current * 1.0f) / total;
+    }
+
+    // 0.375 shows as "37.5%", with the decimal separator taken from the default locale.
+    private String percentText(float fraction) {
+        float percent = fraction * 100;
+        // The integers are compared because the fraction of a very large total can round to 1.
+        if (current < total) {
+            percent = Math.min(percent, LAST_UNFINISHED_PERCENT);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
 }
